The shared weight card always opens on the newest recorded week, or on the one before it when the current week is still empty. A page that wants to share an older week has no way to ask for it. Let callers pick the week through setShareWeek(Date), where any day of that week will do. It should work both before and after the records have loaded, and the choice should survive reloads. If the week is not among the loaded ones, selection behaves as it does today. Callers that never ask for a week must notice no difference.

Today the view decides alone which week is highlighted. On the first load, updateWeekList sets selectedPosition to the last index, or to the one before it when checkAndMarkLastWeek returns true. On later loads it keeps the index and only pulls it back when it runs past the end of the list. selectedPosition is private, and nothing in this logic takes a wish from outside, so a share page cannot show any other week.

The simplest addition would be a setter for the index, but an index is a poor handle for a caller. It depends on how many weeks the list holds, which is only known once records are loaded, and it shifts when an older record adds weeks at the front. The weeks already carry a stable identity: buildWeekData puts each one into the SparseArray under the Unix second of its Monday at midnight. I therefore let the caller pass a date, turn it into that key, and look the index up whenever a list is at hand.

The key only helps if it is computed exactly as buildWeekData computes it. That code sits inline in the record loop: Monday as first day of the week, time fields set to zero, milliseconds dropped by the integer division. Writing the same steps a second time for the request invites the two to drift apart, so I move them into one helper that serves both. The order of the calendar calls stays as it is, so records land under the same keys as now. The cost is one Calendar per record instead of one per pass, which I accept for something this small.

Take three weeks in UTC, starting on 1, 8 and 15 January 2024, with keys 1704067200, 1704672000 and 1705276800. On a first load where the last-week check returns false, the present code picks 3 - 1, so index 2. If a caller asks for Wednesday 10 January, the key is 1704672000, the lookup gives 1, and the middle week is highlighted and named in the footer. Sunday 14 January gives the same key, because the week starts on Monday.

The second example is a reload. Suppose index 1 is selected and a fourth, older week turns up at the front. The present else branch sees that 1 is below 4 and keeps it, so the highlight now sits on the week of 1 January. With the request remembered as a key, the lookup gives 2 and the week of 8 January stays selected. Without a request the index is kept exactly as before; I leave that alone, since callers should see no difference unless they ask for a week.

The first load needs care around checkAndMarkLastWeek. As its name says, it does more than answer a question: it probably also stores that the jump has been made, so calling it and then ignoring the result could use up a jump that nobody saw. I test the requested position first and let the short circuit skip the call when the requested week is in the list. If the week is not there, the check runs as today, and so does the choice between the last two weeks.

The delayed scroll is the other trap. When the jump applies, a runnable fires 1200 ms later and scrolls to selectedPosition + 1, reading the field at that moment. A caller that picks a week inside that window would see the strip slide one week past its choice. The runnable therefore looks the request up again and does nothing when that week is in the list. Testing merely whether any request exists would be wrong, because a request for a missing week must still leave the usual scroll in place.

The setter has to work on both sides of loading. SharePageAdapter and SignShareAdapter call reload() on the view while binding, and the records probably arrive some time after that. Before any list exists the lookup returns -1 and only the key is stored, to be used by the next updateWeekList. Once a list is there, the setter updates the adapter highlight, the scroll position and the footer text together. For that the view keeps a reference to the weeks it last gave the adapter.

Zero can stand for no request, because 1 January 1970 was a Thursday and no local Monday midnight falls on that second. I offer no way to withdraw a request, since a share page settles on one week. A recycled page view would keep its week, though, so a caller that reuses views should set the week on every bind. Existing callers never call the setter, so for them the lookup always fails and every branch takes its present path.

A test should pin down a request made before loading, one made after it, and one for a week older than the list, which must fall back to the current choice. It should also cover a Monday and a Sunday of the same week, a reload that adds an earlier week, and a request made during the 1200 ms delay. One more check belongs to the first load: with the requested week present, checkAndMarkLastWeek must not be reached.

@@ -100,9 +100,15 @@
 
     /**
      * Index of the highlighted week in the adapter; it is kept across reloads and clamped when the
-     * week list gets shorter.
+     * week list gets shorter, unless the week asked for through setShareWeek is in the list.
      */
     private int selectedPosition;
+
+    /** Monday key of the week asked for through setShareWeek; 0, which no Monday has, if none. */
+    private int requestedWeekUnix;
+
+    /** The weeks last given to the adapter, null before the first load. */
+    private SparseArray<RectBean> shownWeeks;
 
     public HomeWeightShareView(Context context) {
         super(context);
@@ -370,20 +376,12 @@
         }
 
         //遍历数据
-        Calendar calendar = Calendar.getInstance();
-        // Each record's week key is that week's Monday at 00:00:00, with milliseconds dropped by
-        // the division. The key must equal the one made for the slots, or the record lands in a
-        // new week entry.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
         int listSize = sourceCharts.size();
         for (int index = 0; index < listSize; index++) {
             WeightChart sourceChartItem = sourceCharts.get(index);
-            calendar.setTime(sourceChartItem.getTime());
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            int mondayUnix = (int) (calendar.getTimeInMillis() / 1000);
+            // The key must equal the one made for the slots, or the record lands in a new week
+            // entry.
+            int mondayUnix = getMondayUnix(sourceChartItem.getTime());
 
             RectBean rectBean = result.get(mondayUnix);
             if (rectBean == null) {
@@ -578,26 +576,32 @@
      * checkAndMarkLastWeek returns true. In that case it smooth-scrolls one step to the newest
      * week 1200 ms later, while selectedPosition and the adapter highlight stay on the earlier
      * week. Example: three weeks with the flag set selects index 1 and scrolls to 2. Later calls
-     * keep the selection and clamp it to the last index.
+     * keep the selection and clamp it to the last index. On every call, the week asked for through
+     * setShareWeek is selected instead when the list holds it.
      */
     public void updateWeekList(SparseArray<RectBean> allList, Date newDataDate) {
         if (weekRecyclerView == null) {
             return;
         }
+        shownWeeks = allList;
+        int requestedPosition = findRequestedPosition();
         if (firstLoad) {
             firstLoad = false;
             weekAdapter.setData(allList, newDataDate);
             weekRecyclerView.computeLayoutMetrics();
-            boolean needSmooth = checkAndMarkLastWeek(allList);
-            selectedPosition = allList.size() - (needSmooth ? 2 : 1);
+            // The check also marks the jump as done, so it is skipped when a requested week is
+            // shown instead.
+            boolean needSmooth = requestedPosition < 0 && checkAndMarkLastWeek(allList);
+            selectedPosition = requestedPosition >= 0 ? requestedPosition : allList.size() - (needSmooth ? 2 : 1);
             weekAdapter.setSelectedIndex(selectedPosition);
             weekRecyclerView.scrollToPosition(selectedPosition);
             if (needSmooth) {
                 UiManager.getInstance().postDelayed2(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because the runnable runs 1200 ms later.
-                        if (weekRecyclerView != null) {
+                        // Checked again because the runnable runs 1200 ms later, and a week asked
+                        // for in the meantime must stay in place.
+                        if (weekRecyclerView != null && findRequestedPosition() < 0) {
                             weekRecyclerView.smoothScrollToPosition(selectedPosition + 1);
                         }
                     }
@@ -605,7 +609,9 @@
             }
         } else {
             weekAdapter.setData(allList, newDataDate);
-            if (selectedPosition >= allList.size()) {
+            if (requestedPosition >= 0) {
+                selectedPosition = requestedPosition;
+            } else if (selectedPosition >= allList.size()) {
                 selectedPosition = allList.size() - 1;
             }
             weekRecyclerView.scrollToPosition(selectedPosition);
@@ -614,6 +620,42 @@
 
         // The footer shows the date of the selected week, not of the week smooth-scrolled to.
         bottomTimeText.setText(weekAdapter.getDateString(selectedPosition));
+    }
+
+    /**
+     * Shows the week that contains the given day, at once when the weeks are loaded and otherwise
+     * on the next load. The request is kept across reloads; while the list does not hold that
+     * week, the selection is made as if nothing had been asked for.
+     */
+    public void setShareWeek(@NonNull Date date) {
+        requestedWeekUnix = getMondayUnix(date);
+        int position = findRequestedPosition();
+        if (position >= 0) {
+            selectedPosition = position;
+            weekAdapter.setSelectedIndex(selectedPosition);
+            weekRecyclerView.scrollToPosition(selectedPosition);
+            bottomTimeText.setText(weekAdapter.getDateString(selectedPosition));
+        }
+    }
+
+    /** Index of the requested week in the shown weeks, negative when it is not there. */
+    private int findRequestedPosition() {
+        return shownWeeks == null ? -1 : shownWeeks.indexOfKey(requestedWeekUnix);
+    }
+
+    /**
+     * Week key of a day: that week's Monday at 00:00:00 in seconds, with milliseconds dropped by
+     * the division.
+     */
+    private int getMondayUnix(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return (int) (calendar.getTimeInMillis() / 1000);
     }
 
     /**
